The rounded-corner transformation always rounds all four corners of an image. Layouts that put a picture at the top of a card, or stack an image on a banner, need only some corners rounded, such as just the top two, so the image meets the flat edge of the panel below it. Today that is impossible, with or without a border. Callers should be able to choose which corners are rounded, and unrounded corners should stay square for both the image and its outline. Existing calls must keep their current look and cache identity.

At present `roundBitmap` draws the image through a `BitmapShader` with a single `canvas.drawRoundRect` call. It passes the same `radius` for x and y, so every corner of the rect from 2,2 to width-4,height-4 is rounded alike. When `borderPaint` exists, a second `drawRoundRect` strokes the outline with the same radius on every corner. No field records which corners are wanted, and no constructor accepts such a choice. That is the whole gap: the shape is hard-wired.

I want a corner mask stored as an int, with one bit per corner. Public constants let callers combine corners: top-left 1, top-right 2, bottom-right 4, bottom-left 8, plus the common shortcuts `CORNER_TOP` (3), `CORNER_BOTTOM` (12) and `CORNER_ALL` (15). A bitmask fits the Android style of the rest of this code and keeps the cache id short. The field defaults to `CORNER_ALL`, so every existing constructor keeps its behaviour without being touched. Two new constructors take the mask. One pairs with the plain dp constructor and one with the border constructor, and each delegates to its partner and then stores `corners & CORNER_ALL`, so stray high bits are dropped. The new signatures are (Context, int, int) and (Context, float, float, int, int). Neither collides with the existing two- and four-argument forms. The current call sites, a two-argument call with a dp radius and four-argument calls with radius, border width and color, resolve exactly as before.

For drawing, one workaround would be to draw the full round rect and then paint square patches over the corners that should not be rounded. That fails with the border, though, because the stroke would still curve under the patches, and it also doubles the drawing of the image. A cleaner route is `Path.addRoundRect` with an eight-entry radii array, ordered top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A selected corner gets `radius` and an unselected one gets 0. I put this in one private helper that both the image fill and the border stroke go through, so the two shapes always agree. When the mask is `CORNER_ALL`, the helper still calls `drawRoundRect` exactly as today. The default output then stays pixel-identical, rather than relying on the path rasterising the same way. This needs a new import of `android.graphics.Path`.

The cache id has to separate the new variants, or Glide would hand a top-only result to a view that asked for all four corners. I add a `_c` suffix with the mask value, but only when the mask is not `CORNER_ALL`. Every id produced today therefore stays byte-for-byte the same, and images already cached under those keys remain valid. The comment above `getId` needs a sentence about this suffix.

Here is an example at density 2.0. Today `new RoundedCornersTransformation(ctx, 4)` on a 100x100 source gives an 8 px radius on all corners of the 2..96 rect, and the id is the class name followed by 8. With the change that call gives the same picture and the same id. `new RoundedCornersTransformation(ctx, 4, CORNER_TOP)` uses radii {8,8,8,8,0,0,0,0}. The corners at 2,2 and 96,2 curve, while those at 2,96 and 96,96 are sharp, and the id becomes the class name followed by 8_c3.

For a bordered call such as the one with a 10 dp radius and a 0.5 dp border with `CORNER_BOTTOM`, the stroke rect still sits at half the border width from each edge. Only the two bottom corners curve, and the id gains `_c12` after the width and color part. A mask of 0 is allowed and gives a plain rectangle with the current insets, which is harmless and saves callers a special case.

Some things stay out of scope. The asymmetric 2/4 px inset of the image rect and the ignored `outWidth`/`outHeight` are separate matters. I leave them alone so that the only visible difference is the opt-in corner selection.

A test should pin down three things. The id for the default constructors must be unchanged. A masked instance must get an id that differs from the unmasked one with the same radius. Finally, when rendering with `CORNER_TOP`, a pixel near a bottom corner inside the drawn rect, for example at 3,95, must be opaque, while the matching pixel at a top corner, 3,3, must be transparent.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,16 @@
     private float borderWidth;
     private Paint borderPaint;
 
+    // Corner bits, combinable with |, to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    private int corners = CORNER_ALL;
+
     public RoundedCornersTransformation(Context context) {
         // Defaults to a 4 dp radius.
         this(context, 4);
@@ -33,6 +44,14 @@
         // Uses the system density rather than the passed context, e.g. 4 dp at density 2.0 gives
         // an 8 px radius.
         this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds only the corners set in the mask; the others stay square.
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
+        this(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -48,6 +67,14 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Bordered variant that rounds only the corners set in the mask, for the image and its outline.
+     */
+    public RoundedCornersTransformation(Context context, float radius, float borderWidth, int borderColor, int corners) {
+        this(context, radius, borderWidth, borderColor);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -71,23 +98,40 @@
         paint.setAntiAlias(true);
         // The image fills a rect inset 2 px at left and top and ending 4 px short of the right and
         // bottom edges, so a 100x100 source is drawn into 2..96 on each axis.
-        canvas.drawRoundRect(new RectF(2, 2, source.getWidth()-4, source.getHeight()-4), radius, radius, paint);
+        // Corners left out of the mask are drawn square.
+        drawRounded(canvas, new RectF(2, 2, source.getWidth()-4, source.getHeight()-4), paint);
         //描边
 
         if (borderPaint != null) {
             // The stroke is centered on its path, so insetting by half its width keeps it inside
             // the bitmap: a 4 px border runs along 2 px and covers 0 to 4.
             float halfBorder = borderWidth / 2f;
-            canvas.drawRoundRect(new RectF(halfBorder, halfBorder, source.getWidth() - halfBorder, source.getHeight() - halfBorder), radius, radius, borderPaint);
+            drawRounded(canvas, new RectF(halfBorder, halfBorder, source.getWidth() - halfBorder, source.getHeight() - halfBorder), borderPaint);
         }
         return result;
+    }
+
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public String getId() {
         // Built from the rounded radius plus, when there is a border, its width and color, e.g. an
-        // 8 px radius with no border yields the class name followed by 8.
+        // 8 px radius with no border yields the class name followed by 8. A corner mask other than
+        // CORNER_ALL adds "_c" and the mask, e.g. 8_c3 for the top corners only.
         return getClass().getName() + Math.round(radius)
-                + (borderPaint != null ? "_" + borderWidth + "_" + borderPaint.getColor() : "");
+                + (borderPaint != null ? "_" + borderWidth + "_" + borderPaint.getColor() : "")
+                + (corners != CORNER_ALL ? "_c" + corners : "");
     }
 }
